The search tests only ever open the first result of a fresh search. Nothing checks that tapping a later row opens that row's car, that a result on the second page opens the car shown there and not the first page's car, or that the list stays usable after the details screen closes. Only the first row is compared with the loaded results. A mix-up between list position, page and the stored results would go unnoticed. The suite should open results at any position and on either page, and compare every listed row with the results.

The helper that opens a details screen is built around one flow: `openDetails(words)` calls `search(words)`, then clicks `row(0)` with position 0 and id 0. It then polls `getNextStartedActivityForResult` until it finds the request with code 0, builds `ActivityDetails` from that intent and waits for the photo spinner to go. Because the search is baked into the helper, a test cannot reach any other row through it, and it cannot open anything after tapping Next. Calling it again always starts a new search from page one.

That leaves real gaps in what the suite pins down. `searchListsMatchingCarsWithCountAndNextOnly` checks the texts of row 0 and the icon visibility of row 1. `nextThenPrevTurnThePages` checks `DataService.RESULTS` after each page turn. Neither compares the list's adapter with `RESULTS` row by row. The tests that open details always tap position 0 right after a search. An adapter that kept first-page rows after Next, or a click handler that read the wrong index or a stale page, would pass every test as it stands.

Take a concrete case. Today `openDetails("volkswagen")` types "volkswagen", searches and taps the Golf GTI row. No call reaches the Beetle, which the existing comments place alone on page two. I want to be able to write search("volkswagen"), tap Next, then open position 0 and expect the Beetle's details. Then tap Prev, open position 0 again, and expect "2004 Volkswagen Golf GTI". That last string follows from the row texts already asserted, "2004", "Volkswagen" and "Golf GTI". It also matches how the details title for the 911 is laid out, "2005 Porsche 911 Carrera".

So I split the helper. `openDetailsAt(position)` does the click and everything after it on whatever page is showing. It passes the position as both the position and the id to `performItemClick`, just as the present code passes 0 and 0. `openDetails(words)` keeps its name and its behaviour: it searches, then returns `openDetailsAt(0)`. Every existing caller gets exactly what it got before. The wait loop and its comment about the logo screen coming first in the started list stay as they are. A second opening within one test simply finds the details intent first, because the logo entry has already been consumed. `tappingAResultShowsItsSpecificationsAndPhoto` already relies on that when it opens a second screen.

For the row checks I want one way to read a cell of a list row instead of repeating the cast-and-getText chain. `cellText(list, position, id)` builds the row through the adapter with a null convertView, as `row()` does, and returns the text of the given view. On top of it `listedModels()` collects the `tvModel` text of every row the adapter offers. `resultModels()` collects `Model` from each entry of `DataService.RESULTS` in order. Comparing the two lists states directly that the list shows what was loaded, in the same order. `expectedTitle(position)` joins year, manufacturer and model of a row with single spaces. For row 0 of the volkswagen search it gives "2004 Volkswagen Golf GTI".

I considered hard-coding the titles of the other cars instead of deriving them from the rows. The tests would then rest on stub data that no existing assertion names. Deriving the title from the tapped row keeps the check honest: whatever the row shows is what the opened screen must name. I still anchor it once against the known first row, so a broken `expectedTitle` cannot pass silently. For the Beetle I only assert that the derived title ends with "Beetle", because only the model is known for that car.

The returns from the details screen repeat a `shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null)` line. The new tests need it twice more, so it becomes `backToMain(details)`. The two existing sites use it, with their comments kept, since they still describe the same step. `tappingAResultShowsItsSpecificationsAndPhoto` still calls `details.finish()` first, and `closingTheDetailsLetsANewSearchRun` still clicks `btClose` and asserts `isFinishing`. No existing check goes away. The first-row assertions in `searchListsMatchingCarsWithCountAndNextOnly` read through `cellText` with the same expected strings, and the icon check still reads `ivIcon` from row 0.

The new cases each pin one thing. The first walks both pages of the volkswagen search. The adapter count must equal `RESULTS.size()` and `listedModels()` must equal `resultModels()`, with "Golf GTI" first. After Next there must be one row, "Beetle", again equal to `RESULTS`. After Prev the list must equal the first page captured before, in order. That catches an adapter that is not refreshed, and a Prev that reorders or drops cars.

The second opens position 0 on page two and expects the title derived from that row, which ends in "Beetle". Then it closes, goes back with Prev and opens position 0 again, expecting the Golf GTI. This shows the click handler follows the page on screen, not the page the search first loaded.

The third starts on page two of the volkswagen search and then searches "ford 2009". It opens position 0 and expects the Focus RS title. The existing comment says a new search starts from its first page, and this checks that the details opened from it use that fresh page.

The last opens the last row of the first page. That is position `getCount() - 1`, which is 4 given the five rows the existing test expects. The title must equal that row's derived title. Then the test closes through `btClose`, delivers the result, and without searching again opens position 0 and expects the Golf GTI. Before that it asserts `RESULTS` still holds five cars.

Edge cases I keep in mind: `expectedTitle` must be read before the click. Reading after would still work through the adapter, but capturing first states the intent plainly and survives any later page change. The `ListView` reference taken before Next stays the same view, and `listedModels()` asks for the adapter anew each time, so a replaced adapter is still seen. `resultModels()` iterates by index with `size()` and `get()`, the only access to `RESULTS` the file already uses. Each test starts its own site and activity, so reopening within one test is the only place where started-activity order matters, and the polling loop already skips entries with another request code.

The header comment describes `openDetails` as clicking the first result. I reword it to name `openDetailsAt` clicking a result at a position on the page shown, with `openDetails` searching and opening the first. I also mention that rows are read through the adapter. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in the file's sorted order.

@@ -3,9 +3,10 @@
  * fresh server and a fresh ActivityMain for each test. Requests run on background threads and
  * report back through the main looper, so the helpers poll with waitUntil instead of expecting a
  * result at once. search types into the box and taps search, and tap waits for
- * ActivityMain.currentAction to return to Idle. openDetails clicks the first result and builds
- * ActivityDetails from the recorded intent, then waits for the photo loading to end. Results, URLs
- * and the car image are read directly from DataService's static fields.
+ * ActivityMain.currentAction to return to Idle. openDetailsAt clicks the result at a position on the
+ * page now shown and builds ActivityDetails from the recorded intent, then waits for the photo
+ * loading to end; openDetails searches and opens the first result. Rows are read through the list's
+ * adapter, and results, URLs and the car image are read directly from DataService's static fields.
  */
 package com.weltanor.apps.carsspecifications;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,10 +121,47 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /** The text of the view with the given id in the row at position, built as row() builds it. */
+  static String cellText(ListView list, int position, int id) {
+    View view = list.getAdapter().getView(position, null, list);
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The model shown in every row the results list now offers, in list order. */
+  List<String> listedModels() {
+    ListView list = main.findViewById(R.id.lvMainResults);
+    List<String> models = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      models.add(cellText(list, i, R.id.tvModel));
+    }
+    return models;
+  }
+
+  /** The models held in DataService.RESULTS, in order. */
+  static List<String> resultModels() {
+    List<String> models = new ArrayList<>();
+    for (int i = 0; i < DataService.RESULTS.size(); i++) {
+      models.add(DataService.RESULTS.get(i).Model);
+    }
+    return models;
+  }
+
+  /** The details title for the row at position: its year, manufacturer and model. */
+  String expectedTitle(int position) {
+    ListView list = main.findViewById(R.id.lvMainResults);
+    return cellText(list, position, R.id.tvRowYear) + " " + cellText(list, position, R.id.tvManufacter) + " "
+        + cellText(list, position, R.id.tvModel);
+  }
+
   ActivityDetails openDetails(String words) {
     search(words);
-    ListView list = main.findViewById(R.id.lvMainResults);
-    list.performItemClick(row(0), 0, 0);
+    return openDetailsAt(0);
+  }
+
+  /** Clicks the result at position on the page now shown and builds the details screen it starts. */
+  ActivityDetails openDetailsAt(int position) {
+    ListView list = main.findViewById(R.id.lvMainResults);
+    list.performItemClick(row(position), position, position);
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     // The logo screen, started without a result, comes first in that list.
     waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null && started[0].requestCode == 0);
@@ -132,6 +172,11 @@
     return details;
   }
 
+  /** Delivers the cancelled result the start screen gets when the details close. */
+  void backToMain(ActivityDetails details) {
+    shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+  }
+
   @Test
   public void searchListsMatchingCarsWithCountAndNextOnly() {
     search("volkswagen");
@@ -141,18 +186,40 @@
     assertEquals("6 cars found for volkswagen", text(main, R.id.tvSearchResultsNumber));
     assertEquals(5, DataService.RESULTS.size());
 
-    View first = row(0);
-    assertEquals("2004", ((TextView) first.findViewById(R.id.tvRowYear)).getText().toString());
-    assertEquals("Volkswagen", ((TextView) first.findViewById(R.id.tvManufacter)).getText().toString());
-    assertEquals("Golf GTI", ((TextView) first.findViewById(R.id.tvModel)).getText().toString());
-    assertEquals("2.0 turbo three-door hatchback", ((TextView) first.findViewById(R.id.tvDescription)).getText().toString());
-    assertEquals(View.VISIBLE, first.findViewById(R.id.ivIcon).getVisibility());
+    ListView list = main.findViewById(R.id.lvMainResults);
+    assertEquals("2004", cellText(list, 0, R.id.tvRowYear));
+    assertEquals("Volkswagen", cellText(list, 0, R.id.tvManufacter));
+    assertEquals("Golf GTI", cellText(list, 0, R.id.tvModel));
+    assertEquals("2.0 turbo three-door hatchback", cellText(list, 0, R.id.tvDescription));
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivIcon).getVisibility());
     // The second car has no picture; INVISIBLE keeps the icon's space in the row, where GONE would
     // not.
     assertEquals(View.INVISIBLE, row(1).findViewById(R.id.ivIcon).getVisibility());
 
     assertTrue(main.findViewById(R.id.btMainSearchNext).isEnabled());
     assertFalse(main.findViewById(R.id.btMainSearchPrev).isEnabled());
+  }
+
+  @Test
+  public void everyRowMatchesTheResultsOnBothPages() {
+    search("volkswagen");
+    ListView list = main.findViewById(R.id.lvMainResults);
+    // Every row, not just the first, shows the car held at its position in RESULTS.
+    assertEquals(DataService.RESULTS.size(), list.getAdapter().getCount());
+    assertEquals(resultModels(), listedModels());
+    List<String> firstPage = listedModels();
+    assertEquals("Golf GTI", firstPage.get(0));
+
+    // After Next the list is rebuilt from the second page instead of keeping first-page rows.
+    tap(R.id.btMainSearchNext);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(resultModels(), listedModels());
+    assertEquals("Beetle", listedModels().get(0));
+
+    // Prev fetches the first page again and lists the same cars in the same order.
+    tap(R.id.btMainSearchPrev);
+    assertEquals(firstPage, listedModels());
+    assertEquals(resultModels(), listedModels());
   }
 
   @Test
@@ -175,6 +242,35 @@
     assertEquals(1, DataService.RESULTS.size());
     assertEquals("Focus RS", DataService.RESULTS.get(0).Model);
     assertFalse(main.findViewById(R.id.btMainSearchNext).isEnabled());
+  }
+
+  @Test
+  public void resultOnTheSecondPageOpensThatCar() {
+    search("volkswagen");
+    tap(R.id.btMainSearchNext);
+    // The title comes from the tapped row, so it names the Beetle and not the first page's Golf GTI.
+    String title = expectedTitle(0);
+    assertTrue(title.endsWith("Beetle"));
+    ActivityDetails details = openDetailsAt(0);
+    assertEquals(title, text(details, R.id.tvDetailModel));
+    details.finish();
+    backToMain(details);
+
+    // Back on the first page, the same position opens the first page's car again.
+    tap(R.id.btMainSearchPrev);
+    ActivityDetails first = openDetailsAt(0);
+    assertEquals("2004 Volkswagen Golf GTI", text(first, R.id.tvDetailModel));
+  }
+
+  @Test
+  public void newSearchFromTheSecondPageOpensItsOwnFirstResult() {
+    search("volkswagen");
+    tap(R.id.btMainSearchNext);
+    // The new search starts from its own first page, so position 0 is its only car.
+    search("ford 2009");
+    ActivityDetails details = openDetailsAt(0);
+    assertEquals(expectedTitle(0), text(details, R.id.tvDetailModel));
+    assertTrue(text(details, R.id.tvDetailModel).endsWith("Focus RS"));
   }
 
   @Test
@@ -274,7 +370,7 @@
     details.finish();
     // Hands the start screen the cancelled result it would get when the details close, before the
     // second search.
-    shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+    backToMain(details);
     ActivityDetails noPhoto = openDetails("polo");
     assertEquals("2002 Volkswagen Polo", text(noPhoto, R.id.tvDetailModel));
     // Polo has no photo, so the icon shows instead of the picture and the spinner is gone.
@@ -304,9 +400,29 @@
     assertTrue(details.isFinishing());
     // Delivers the result the start screen gets when the details close, so the next search can
     // run.
-    shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+    backToMain(details);
 
     search("toyota");
     assertEquals("Corolla", DataService.RESULTS.get(0).Model);
   }
+
+  @Test
+  public void tappingALaterResultOpensThatCarAndTheListStaysUsable() {
+    search("volkswagen");
+    ListView list = main.findViewById(R.id.lvMainResults);
+    // The first row's texts give the title the details screen shows for that car.
+    assertEquals("2004 Volkswagen Golf GTI", expectedTitle(0));
+    int last = list.getAdapter().getCount() - 1;
+    String title = expectedTitle(last);
+    ActivityDetails details = openDetailsAt(last);
+    assertEquals(title, text(details, R.id.tvDetailModel));
+    details.findViewById(R.id.btClose).performClick();
+    assertTrue(details.isFinishing());
+    backToMain(details);
+
+    // Without a new search the results are still held, and the first row opens its own car.
+    assertEquals(5, DataService.RESULTS.size());
+    ActivityDetails first = openDetailsAt(0);
+    assertEquals("2004 Volkswagen Golf GTI", text(first, R.id.tvDetailModel));
+  }
 }
